The shared test base repeats the same details in several helpers. `open` and `video` each build their own explicit intent for the shared application. `video` and `play` each spell out the player-state lookup and the playing comparison inline. The 4_000 ms limit is written twice, so one can drift from the other. The combined condition in `video` mixes `||` and `&&` on one line and is hard to read. I want each of these facts stated once and the wait conditions to read plainly. Every test should keep launching, waiting and asserting exactly as it does now.

This base class gives every activity test its launch and wait helpers. `open` launches any activity class with `new Intent(app, cls)`. `video` launches `DataActivity` with `new Intent(app, DataActivity.class)` plus an `"id"` extra. It then waits up to 4_000 ms for one of two conditions. The player state may equal `PLAYING`. Or the entity may be loaded while the player state is not 0. `play` calls `video` and then asserts a second wait of 4_000 ms for the playing condition alone.

The weakness is repetition of small facts that must stay in step. `d.videoView.getCurrentPlayState()` appears three times across the two lambdas. The comparison with `PLAYING` appears twice. The timeout literal appears twice, and the comment in `video` repeats it a third time as "4 s". The launch intent is built in two places. Suppose the two timeouts were tuned apart. `video` could then return early while `play` still asserts on a different limit, and nothing would show that this was intended. The condition in `video`, `A || B && C`, is also correct only because `&&` binds tighter than `||`. That is easy to misread, and a careless cleanup could change it.

I want to give the limit a name next to `PLAYING`, a constant `WAIT` of 4_000, and use it in both waits. Then both helpers share one value by construction. The comment in `video` should speak of waiting at most `WAIT` ms, so it does not restate the number.

For the state checks I add three small private static helpers on `AppTest` that take a `DataActivity`. `state(d)` reads the current play state. `playing(d)` compares it with `PLAYING`. `loaded(d)` requires `videosEntity` to be non-null and the state to be non-zero. The `video` wait then reads `playing(d) || loaded(d)` and the `play` assertion reads `playing(d)`. The grouping the old expression got from precedence now comes from the helper boundary, so it no longer depends on how a reader parses `||` against `&&`. I make them private so subclasses see no new names that could clash with their own members. They only need what `DataActivity` already exposes, and the old code already reads those fields.

For the launch I add a private generic `intentFor(Class<T>)` that returns `new Intent(app, cls)`. `open` passes it straight to `host.launch`. `video` calls `putExtra("id", vod)` on it, which still returns the same `Intent` for the launch. I considered moving the whole `DataActivity` launch into `open` with an extra parameter. But `open` takes only a class, and every caller uses it that way. Adding an overload just for the `"id"` extra would widen the base class's visible surface for one caller. Sharing only the intent construction removes the duplication and keeps `open` as it is.

One alternative is a single predicate helper that takes the whole condition. That would fold `video` and `play` into one method with a flag. But `video` deliberately does not assert while `play` does, and merging them would blur that difference. Keeping two short methods with named predicates keeps the contract the comment describes. `video` waits and returns whatever state it reached. Callers that need playback use `play`.

Behaviour has to stay identical. Take a video whose player reaches state 3. Today the first wait in `video` succeeds on `getCurrentPlayState() == PLAYING`. With the helpers, `playing(d)` is true for the same reason. `play`'s assertion then passes at once in both versions. Now take a run where the entity loads and the state sits at 1, as it does for buffering or a reported error. Today `d.videosEntity != null && state != 0` is true, so `video` returns early. `play` then waits up to 4_000 ms for state 3 and fails if it never arrives. With the helpers, `loaded(d)` is true, `video` returns, and `play` waits `WAIT`, still 4_000, for `playing(d)`. The result is the same. If the entity is loaded but the state is still 0, neither version is satisfied, and `video` waits out the full limit.

The evaluation order is preserved as well. `||` still tries `playing(d)` first and calls `loaded(d)` only when it is false. Inside `loaded`, the null check still guards the second state read, so the number and order of state reads matches the old lambda. The lambdas still capture `d` as an effectively final local, and `host.until` receives the same kind of supplier and the same integer limit.

Callers need no change. `HomeTest` calls `open(HomeActivity.class)`. `VideoTest` and `PlaybackTest` call `video(1)` and `play(1)` and rely on `play` asserting playback. Those signatures stay as they are. `PLAYING` keeps its name and value. The new `WAIT` is package-visible beside it, so a test could reuse the same limit instead of writing its own. The existing suites already cover these paths: a passing `play` pins the playing predicate, and `PlaybackTest`'s empty `vod_url` case runs `video` without asserting playback, which exercises the `loaded` branch.

@@ -53,7 +53,12 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
-        return host.launch(cls, new Intent(app, cls));
+        return host.launch(cls, intentFor(cls));
+    }
+
+    /** An explicit intent for cls in the shared application. */
+    private <T extends Activity> Intent intentFor(Class<T> cls) {
+        return new Intent(app, cls);
     }
 
     /** Sets a key of the server's data from JSON. */
@@ -75,18 +80,35 @@
     }
 
     static final int PLAYING = 3;
+    /** The longest video and play wait for the player, in milliseconds. */
+    static final int WAIT = 4_000;
+
+    /** The current state of d's player. */
+    private static int state(DataActivity d) {
+        return d.videoView.getCurrentPlayState();
+    }
+
+    /** Whether d's player is playing. */
+    private static boolean playing(DataActivity d) {
+        return state(d) == PLAYING;
+    }
+
+    /** Whether d has loaded its entity and its player has a non-zero state. */
+    private static boolean loaded(DataActivity d) {
+        return d.videosEntity != null && state(d) != 0;
+    }
 
     protected DataActivity video(int vod) {
-        DataActivity d = host.launch(DataActivity.class, new Intent(app, DataActivity.class).putExtra("id", vod));
-        // Waits at most 4 s, either for playback or for a loaded entity with a non-zero player
+        DataActivity d = host.launch(DataActivity.class, intentFor(DataActivity.class).putExtra("id", vod));
+        // Waits at most WAIT ms, either for playback or for a loaded entity with a non-zero player
         // state. video does not assert, so callers that need playback use play.
-        host.until(() -> d.videoView.getCurrentPlayState() == PLAYING || d.videosEntity != null && d.videoView.getCurrentPlayState() != 0, 4_000);
+        host.until(() -> playing(d) || loaded(d), WAIT);
         return d;
     }
 
     protected DataActivity play(int vod) {
         DataActivity d = video(vod);
-        assertTrue(host.until(() -> d.videoView.getCurrentPlayState() == PLAYING, 4_000));
+        assertTrue(host.until(() -> playing(d), WAIT));
         return d;
     }
 
